The two rule tests about paying drafts press the pay buttons without the waits that the plain payment test shows are needed. The pay button below the order only becomes usable after a later reply, and the pay panel's price only arrives after that press. So these tests can press too early or read an empty price. They also check too little: the low-balance test never shows that the draft really exceeds the balance or that the balance is untouched, and the combined payment never checks the deduction. Both rules should be exercised reliably and pinned down by the stored balance.

The payment flow on the service order detail needs several waits, and payADraft shows which ones. First it waits until btn_bottom_1 is enabled, because that button "becomes enabled only after a later reply". It presses the button, then waits until tv_pay_price reads "60.00", because "the price in the pay panel arrives asynchronously after the first press". Only after that does it press btn_pay. At the end it compares the stored serviceBalance with the value read before paying, expecting a drop of 6000 for a shown 60.00.

The two tests under "rules the jobs rest on" drive the same screen and the same buttons without all of these waits. aDraftBeyondTheBalanceStaysUnpaid does wait for btn_bottom_1 to be enabled. But it presses btn_pay straight after pressing btn_bottom_1, without waiting for any price in the panel. aDraftIsPaidTogetherWithItsDeliveryDraft is worse. It waits only for the send link, presses btn_bottom_1 whether or not it is enabled yet, and then reads tv_pay_price once with a plain assertEquals against "70.00". If the price reply has not landed when click returns, that read sees "" and the test fails for a reason unrelated to the rule. If the panel first shows the service price alone, the read sees "50.00". Pressing btn_pay while the panel has no price probably reaches a listener with nothing to pay. In the low-balance test, the dialog it then waits for may come from that early press rather than from the balance rule.

Timing aside, both rule tests are weak on what they claim. The low-balance test trusts a comment that draft 880408 costs more than the balance. It never checks this, so if the seed changed and the draft became affordable, the test would fail in a confusing way rather than saying its premise no longer holds. It also checks that the draft is still "待支付" on a fresh screen, but not that the balance is untouched or that no success toast appeared. Both are part of "is not paid".

The combined-payment test says the draft is paid together with its delivery draft. Yet the only evidence is the listing of TO2405150413 afterwards. It never checks that the merchant was charged the sum. A backend that marked the delivery paid while charging only the service's 50.00 would pass.

I want one way to open the pay panel that every payment test uses. It waits for btn_bottom_1 to be enabled, presses it with the guarded click helper, waits until tv_pay_price is non-empty, and returns that text. payADraft then keeps its exact wait for "60.00" after the helper returns. The combined test waits the same way for "70.00" instead of reading it once.

Waiting on the exact sum, and not just on non-empty text, matters here. The panel adds the delivery price to the service price and may well fill in in two steps. ApiTestSupport.awaitMain is already used throughout as an assertion with a timeout; payADraft relies on it for its price check. So turning the single read of "70.00" into a wait probably keeps it a check that fails when the sum never appears, not a looser one.

I considered giving the helper an expected price and making it wait for exactly that text. For 880408 the test does not know the price, and it should not hard-code one. Its point is that the price, whatever it is, exceeds the balance. Returning the first non-empty price and letting each caller wait for or reason about the exact value covers both cases with one helper. A null wildcard argument would do the same but reads worse.

For the comparison with the balance I need the shown price in the same unit as the stored balance. payADraft shows that a shown 60.00 corresponds to 6000 in serviceBalance, so the balance is kept in hundredths. I convert the panel text with BigDecimal: movePointRight(2) followed by longValueExact. This avoids binary rounding on values like "0.29". It also makes an unexpected third decimal place throw instead of being rounded away silently. "60.00" becomes 6000 and "70.00" becomes 7000. This needs a java.math.BigDecimal import.

The stored balance is read with the same StandInState.number call that payADraft makes inline today: table merchants, id 1001, field serviceBalance. I move that call into a small private helper so the three payment tests read it identically. payADraft's assertion keeps its meaning, still expecting balance - 6000.

With these pieces the low-balance test reads the balance first, opens the panel and takes the shown price. It asserts that the price in hundredths is greater than the balance, with both values in the message. Only then does it press btn_pay and wait for the "账户余额不足" dialog. Afterwards it asserts that the latest toast is not "支付成功！" and that serviceBalance still equals the value read at the start, and it keeps the fresh-screen check of "待支付".

Take a balance of 5000 and a price of "80.00". The precondition compares 8000 > 5000 and holds. Under the present lines no such comparison exists, and btn_pay might be pressed while tv_pay_price is still "". Under the new lines the press happens only after "80.00" shows. The balance must then read 5000 again after the dialog.

The combined test also reads the balance first. It waits for the send link as before and opens the panel. It waits until the panel shows "70.00", still commented as service 50.00 plus delivery 20.00, then pays and waits for "待派单". It now also asserts the "支付成功！" toast, as payADraft does, and a balance of exactly the starting value minus hundredths("70.00"), that is minus 7000. A charge for the service alone would leave the balance 5000 lower and fail. A starting balance of 100000 must end at 93000.

After paying, the screen probably receives the paid order again and may rebuild its blocks. The click helper asserts isShown and fails hard on a hidden view. So I wait for tv_order_send to be shown once more before pressing it, using the same isShown helper, which treats a missing view as not shown. The rest of that test stays as it is: one listed row, and row throwing if TO2405150413 is missing.

The shared helpers settle, openDetail, text, click, next, shown and awaitShown keep their signatures and behaviour, so callers elsewhere, such as the order list tests calling settle, are unaffected. Every existing check remains. The immediate "70.00" read becomes a wait for the same value, and the low-balance and combined tests gain checks on the toast, the stored balance and the over-balance precondition.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -121,14 +122,11 @@
     public void payADraft() {
         // The balance is read before paying so the deduction can be checked as a difference rather
         // than as a fixed amount.
-        long balance = StandInState.number(StandIn.server(), "merchants", "id", 1001, "serviceBalance");
+        long balance = serviceBalance();
         OrderDetailNewActivity detail = openDetail("880405");
         assertEquals("待支付", text(detail, R.id.tv_order_state));
-        // btn_bottom_1 becomes enabled only after a later reply, so the test waits before pressing
-        // it.
-        ApiTestSupport.awaitMain(() -> detail.findViewById(R.id.btn_bottom_1).isEnabled());
-        click(detail.findViewById(R.id.btn_bottom_1));
-        // The price in the pay panel arrives asynchronously after the first press.
+        openPayPanel(detail);
+        // The panel may fill in before its price is final, so the exact price is waited for.
         ApiTestSupport.awaitMain(() -> "60.00".equals(text(detail, R.id.tv_pay_price)));
 
         click(detail.findViewById(R.id.btn_pay));
@@ -136,7 +134,7 @@
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
         // The shown price of 60.00 appears in the stored balance as 6000, so the balance is kept
         // in hundredths.
-        assertEquals(balance - 6000, StandInState.number(StandIn.server(), "merchants", "id", 1001, "serviceBalance"));
+        assertEquals(balance - 6000, serviceBalance());
     }
 
     @Test
@@ -461,15 +459,23 @@
     /** A draft costing more than the service balance is not paid: the screen offers a top-up and the draft stays. */
     @Test
     public void aDraftBeyondTheBalanceStaysUnpaid() {
+        long balance = serviceBalance();
         // Draft 880408 costs more than the merchant's service balance.
         OrderDetailNewActivity detail = openDetail("880408");
-        ApiTestSupport.awaitMain(() -> detail.findViewById(R.id.btn_bottom_1).isEnabled());
-        click(detail.findViewById(R.id.btn_bottom_1));
+        // btn_pay is pressed only once the panel shows the price, so the press is the one the
+        // balance rule answers.
+        String price = openPayPanel(detail);
+        // The shown price, in the hundredths the balance is kept in, must exceed the balance, or
+        // the rule under test is not exercised at all.
+        assertTrue(price + " within " + balance, hundredths(price) > balance);
         click(detail.findViewById(R.id.btn_pay));
         // A low balance shows a CustomDialog instead of paying, so the test waits for it rather
         // than for a toast.
         CustomDialog lowBalance = awaitShown(CustomDialog.class);
         assertEquals("账户余额不足", ((TextView) lowBalance.findViewById(R.id.tv_title)).getText().toString());
+        // Nothing was paid: no success toast, and the stored balance is untouched.
+        assertFalse("支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(balance, serviceBalance());
         // A freshly opened screen confirms that the draft is still unpaid.
         assertEquals("待支付", text(openDetail("880408"), R.id.tv_order_state));
     }
@@ -477,16 +483,25 @@
     /** A draft install with a delivery draft beside it is paid together with it; the delivery is then listed. */
     @Test
     public void aDraftIsPaidTogetherWithItsDeliveryDraft() {
+        long balance = serviceBalance();
         // Draft 880409 has a delivery draft beside it.
         OrderDetailNewActivity detail = openDetail("880409");
         // The send link must show first, since it is pressed after paying.
         ApiTestSupport.awaitMain(() -> isShown(detail, R.id.tv_order_send));
-        click(detail.findViewById(R.id.btn_bottom_1));
-        // The pay panel adds the delivery draft's price to the service price.
-        assertEquals("70.00", text(detail, R.id.tv_pay_price)); // service 50.00 + delivery 20.00
+        openPayPanel(detail);
+        // The pay panel adds the delivery draft's price to the service price; it may show the
+        // service price alone before the delivery's arrives, so the sum is waited for.
+        ApiTestSupport.awaitMain(() -> "70.00".equals(text(detail, R.id.tv_pay_price))); // service 50.00 + delivery 20.00
         click(detail.findViewById(R.id.btn_pay));
         ApiTestSupport.awaitMain(() -> "待派单".equals(text(detail, R.id.tv_order_state)));
-
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        // Both drafts are paid with the one press, so the balance drops by the sum, not by the
+        // service price alone.
+        assertEquals(balance - hundredths("70.00"), serviceBalance());
+
+        // The screen may rebuild its blocks as the paid order arrives again, so the send link is
+        // waited for again before it is pressed.
+        ApiTestSupport.awaitMain(() -> isShown(detail, R.id.tv_order_send));
         click(detail.findViewById(R.id.tv_order_send));
         OrderSendListActivity list = Robolectric.buildActivity(OrderSendListActivity.class, next(detail)).setup().get();
         PullLoadMoreRecyclerView rows = list.findViewById(R.id.list);
@@ -554,6 +569,23 @@
         return order;
     }
 
+    /**
+     * Opens the pay panel of a draft as a merchant would: btn_bottom_1 becomes enabled only after
+     * a later reply, and the price in the panel arrives asynchronously after the press, so both
+     * are waited for. Returns the first price the panel shows.
+     */
+    private static String openPayPanel(OrderDetailNewActivity detail) {
+        ApiTestSupport.awaitMain(() -> detail.findViewById(R.id.btn_bottom_1).isEnabled());
+        click(detail.findViewById(R.id.btn_bottom_1));
+        ApiTestSupport.awaitMain(() -> text(detail, R.id.tv_pay_price).length() > 0);
+        return text(detail, R.id.tv_pay_price);
+    }
+
+    /** The merchant's service balance as the backend stores it, in hundredths. */
+    private static long serviceBalance() {
+        return StandInState.number(StandIn.server(), "merchants", "id", 1001, "serviceBalance");
+    }
+
     /** Waits until the fee lines (a second request beside the order) have arrived. */
     private static void awaitFeeLines(OrderDetailNewActivity detail) {
         ApiTestSupport.awaitMain(() -> {
@@ -582,6 +614,14 @@
         // Throws ClassCastException if the id is not a TextView and NullPointerException if it is
         // absent.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A price as the pay panel shows it, e.g. "60.00", in the hundredths the balance is kept in,
+     * e.g. 6000. A price with more than two decimals throws instead of being rounded.
+     */
+    private static long hundredths(String price) {
+        return new BigDecimal(price).movePointRight(2).longValueExact();
     }
 
     /** A click on a guarded button, a moment after the last one. */
